The draw-day labels on the lotto more-information screen do not always match the schedules behind them. When a game has no draws of one kind, that label still appears, with "null" where the sale hours belong. When the screen fills in its details a second time, day names are repeated. Each label should list each scheduled day once, and a label with nothing to say should not appear.

populateViews formats all three draw-day labels unconditionally. The comment above those calls already admits the weakness: when no schedule carries a given indicator, its day list is empty and its times are still null. String.format renders a null argument as the word "null", so the customer probably reads a sentence about sale hours running from null to null. The second weakness is in the day lists. They are fields created once with the fragment, and populateViews only appends to them, so a second run on the same fragment adds to what the first one left behind.

A second run looks quite possible. A fragment can have its view rebuilt while its fields survive, and the load callback probably can arrive more than once as well; I infer both from how fragments and the presenter library normally behave. The two problems belong together because I want an empty list to mean that there is no such draw in the schedules now being shown. That only holds if the lists are emptied before the loop. Otherwise a day left from an earlier run keeps a label alive with old times.

The example in the comment shows both faults: Mon and Tue with indicator 0, Sat with indicator 2. Today the first run gives zeroDays as [Mon, Tue], but dayOneLabel is still formatted with an empty oneDays and two null times. A second run over the same schedules makes zeroDays [Mon, Tue, Mon, Tue]. With the lists cleared first, zeroDays is [Mon, Tue] after every run, dayOneLabel is gone, and the other two labels keep the text they get on a first run now.

I decide on the day list rather than on a null start time. The time fields are not reset, so after a second run with different schedules they can hold an old value, while a freshly cleared list cannot mislead. This also gives twoDays a use, since the day-two text takes only times and never the list. Substituting a placeholder for the missing hours would need wording nobody has chosen, and the sentence would still describe a draw that does not exist. I use GONE rather than INVISIBLE so that no gap stays in the layout, and I set VISIBLE again in the other branch, because the same label may be filled later by a result that does have such days. Formatting happens only in that branch, so joinWithAnd no longer receives an empty list from here.

The comment on the day lists says they are appended to, so it has to change along with the behaviour. A test should fill the view from the Mon, Tue, Sat schedules, check that the day-one label is gone and the other two are visible, then fill it again and check that each day appears once. A further run with an indicator 1 schedule should bring the day-one label back. It still has to be checked on a device that the layout reads well with a label missing.

@@ -68,7 +68,8 @@
     public Boolean hasLoaded = false;
 
     /**
-     * Day names grouped by draw-day indicator; they start empty and populateViews appends to them.
+     * Day names grouped by draw-day indicator; populateViews empties and refills them on each run,
+     * so an empty list means that the schedules shown have no draw with that indicator.
      */
     public ArrayList<String> zeroDays = new ArrayList<>();
     public ArrayList<String> twoDays = new ArrayList<>();
@@ -200,6 +201,11 @@
             schedules = SessionState.getInstance().getLottoResult().getStakesInformation().get(0).getSchedules();
         }
 
+        // The lists outlive a single run, so days from an earlier run must not be carried over.
+        zeroDays.clear();
+        oneDays.clear();
+        twoDays.clear();
+
         // Example: schedules Mon(0, 08:00–21:00), Tue(0, 08:00–20:30) and Sat(2, 08:00–20:00) give
         // zeroDays [Mon, Tue] with the times 08:00–20:30 taken from Tue, and Sat's times for
         // indicator 2; indicators other than 0, 1 and 2 are ignored.
@@ -226,12 +232,27 @@
         }
 
 
-        // If no schedule has a given indicator, its day list is empty and its times are still null
-        // when formatted.
-        dayOneLabel.setText(String.format(getResources().getString(R.string.lotto_more_information_day_one), LottoBallUtils.joinWithAnd(oneDays), oneStartTime, oneEndTime));
-        // The day-two text uses only the times; the twoDays list is collected but not passed in.
-        dayTwoLabel.setText(String.format(getResources().getString(R.string.lotto_more_information_day_two), twoStartTime, twoEndTime));
-        dayZeroLabel.setText(String.format(getResources().getString(R.string.lotto_more_information_day_zero), LottoBallUtils.joinWithAnd(zeroDays), zeroStartTime, zeroEndTime));
+        // If no schedule has a given indicator, there are no days or times to show, so its label
+        // is hidden.
+        if (oneDays.isEmpty()) {
+            dayOneLabel.setVisibility(View.GONE);
+        } else {
+            dayOneLabel.setVisibility(View.VISIBLE);
+            dayOneLabel.setText(String.format(getResources().getString(R.string.lotto_more_information_day_one), LottoBallUtils.joinWithAnd(oneDays), oneStartTime, oneEndTime));
+        }
+        // The day-two text uses only the times; the twoDays list just decides whether it is shown.
+        if (twoDays.isEmpty()) {
+            dayTwoLabel.setVisibility(View.GONE);
+        } else {
+            dayTwoLabel.setVisibility(View.VISIBLE);
+            dayTwoLabel.setText(String.format(getResources().getString(R.string.lotto_more_information_day_two), twoStartTime, twoEndTime));
+        }
+        if (zeroDays.isEmpty()) {
+            dayZeroLabel.setVisibility(View.GONE);
+        } else {
+            dayZeroLabel.setVisibility(View.VISIBLE);
+            dayZeroLabel.setText(String.format(getResources().getString(R.string.lotto_more_information_day_zero), LottoBallUtils.joinWithAnd(zeroDays), zeroStartTime, zeroEndTime));
+        }
 
         ArrayList<String> lottoNotes;
 
